The main screen tests only check the happy path of the in-app review: the request succeeds and the flow launches. Nothing checks what the activity does when the review request fails, which is what happens on a device without the Play Store. Nothing checks a review launch that fails either. Each case should leave the main screen running and usable, and a failed request must never lead to a launch. The shadow's review manager is also static and survives from one test to the next, so a later test can silently inherit an earlier test's fake. Each test should start without one.

Today the shadowed factory's `create` returns whatever sits in the static `ReviewManagerFactoryShadow.manager`. The only test that sets it wraps a `FakeReviewManager` whose tasks complete successfully. It records the `ReviewInfo` from `requestReviewFlow` and the arguments given to `launchReviewFlow`. It then checks that the activity passes itself and that exact info. That pins down the success path and nothing else.

Two outcomes of the review API are never exercised. First, `requestReviewFlow` can finish with an exception. A missing Play Store gives `ReviewException` with `ReviewErrorCode.PLAY_STORE_NOT_FOUND`. Second, `launchReviewFlow` can fail after a good request. In both cases the right behaviour is to give up quietly. The activity should not finish, should not throw out of a task listener, and should not try to launch with a review info it never got. MainActivity probably checks `isSuccessful` on the request task before it calls `getResult`, but nothing holds it to that. For a failed gms task, `getResult` throws a `RuntimeExecutionException`, so a regression would crash the app on exactly the devices that lack the store.

The static field has its own weakness, and its comment says so plainly: it keeps its value for later tests until something overwrites it. A shadowed test that forgets to set the field would get the previous test's anonymous manager. That manager writes into another test's arrays, and the test would pass or fail depending on run order. `setUp` already resets `StartApp`. Clearing the manager after every test gives the review side the same fresh start. An `@After` that sets the field to null is enough. A null manager in a shadowed test that never set one would then fail loudly instead of borrowing state. The field's comment and the class comment both have to change to say that.

For the failed request I build a manager whose `requestReviewFlow` returns `Tasks.forException(new ReviewException(ReviewErrorCode.PLAY_STORE_NOT_FOUND))`. Its `launchReviewFlow` records the activity and returns `Tasks.forResult(null)`. It also records that a request happened. Today no test supplies such a manager. With it, the expected outcome is that the launch record stays null, the activity is not finishing, and a tab click still moves the pager. I use the settings tab, whose index 3 the first test already relies on.

Waiting is the awkward part. The success test polls with `waitFor` until `launched[1]` is set, because the launch happens after `launch()` returns. In the failure test nothing is supposed to be launched, so there is nothing to poll for. If I asserted immediately, the test could pass merely because the listener had not run yet. So I poll until the request has been made. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Completion listeners on gms tasks are posted to the main thread by default, so once the looper is idle, any listener the activity attached to the failed task has run. Only after that does the null check mean something. This needs imports for `Looper` and `Shadows.shadowOf`, both in libraries the file already uses.

I record the request as a non-null marker in an `Object[]`, the same array trick the success test uses, rather than counting calls. The class comment says the activity requests once at launch, but I do not want this test to depend on whether a later lifecycle callback requests again. The point is only that a failed request never turns into a launch.

For the failed launch I reuse `FakeReviewManager` for the request, so a real `ReviewInfo` reaches the activity. `launchReviewFlow` records the activity and returns a task failed with `ReviewErrorCode.INTERNAL_ERROR`. Here I can poll on the recorded activity exactly as the success test does. Then I idle the looper so that any failure listener runs, and assert three things: the activity passed is `main`, it is not finishing, and a click on `tabSettings` still selects page 3.

I considered turning the anonymous managers into one shared recording class that all three tests configure. That would cut some repetition. But the existing success test records `request.getResult()` at once, which only works on a completed successful task. A shared class would need branches for success and failure, and it would move a check that already reads clearly. Three small anonymous managers keep each test readable on its own. They also leave the existing test exactly as it is, and none of its checks get looser.

I also considered making the shadow fall back to a `FakeReviewManager` when the field is null, so forgetting to set it would still work. That would hide the very mistake the reset is meant to expose, and it would change what `create` returns for the existing test's setup. So I leave `create` alone and only add the reset plus comments.

Some edge cases remain. `Tasks.forException` returns a task that is already complete, just as the fake's tasks are. No test depends on timing beyond the looper drain. Setting the field to null in `tearDown` does not affect the tab test, because that test has no `@Config` shadow and uses the real factory. In the failed request test, the anonymous `launchReviewFlow` returns a successful `Void` task, so if a regression did call it, the activity itself would not be harmed. The only sign would be the non-null record the test asserts against.

Here is one concrete walk through. In the failed request test, `requestReviewFlow` hands back a task where `isSuccessful()` is false and `getException()` is a `ReviewException` with `PLAY_STORE_NOT_FOUND`. An activity that guards on success leaves `launched[0]` null, leaves `isFinishing()` false, and moves the pager from 0 to 3 on the settings click. An activity that calls `getResult` unguarded throws from its listener while the looper is drained, and the test fails there.

In the failed launch test, `launched[0]` becomes `main` once `waitFor` returns. The `INTERNAL_ERROR` task completes in failure, and the activity should still report `isFinishing()` false and accept the tab click. Under the present file neither scenario runs at all. Afterwards each of the four shadowed or unshadowed tests starts with `manager` null, whatever ran before it.

The new imports are `After`, `assertNull`, `shadowOf`, `Looper`, `Tasks`, `ReviewException` and `ReviewErrorCode`. All of them come from JUnit, Robolectric, the Android platform, or the gms tasks and Play review libraries the file already imports from. Nothing outside the test changes.

@@ -3,7 +3,11 @@
  * the tab labels, and at launch the activity requests and then launches an in-app review. A shadow
  * takes the place of ReviewManagerFactory so that the activity gets a manager wrapping the Play
  * Core FakeReviewManager. That manager records what the activity passes between the two review
- * calls. setUp calls StartApp.reset before every test, so each launch starts after the same reset.
+ * calls. Further tests hand the activity a request that fails, as it does without the Play Store,
+ * and a launch that fails, and check that neither finishes the activity or leaves it unusable, and
+ * that a failed request never reaches launchReviewFlow. setUp calls StartApp.reset before every
+ * test, so each launch starts after the same reset, and tearDown clears the shadow's manager so no
+ * test inherits one that an earlier test set.
  */
 package com.valrarix.mobmods;
 
@@ -13,19 +17,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.model.ReviewErrorCode;
 import com.google.android.play.core.review.testing.FakeReviewManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +51,12 @@
     @Before
     public void setUp() {
         reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Clears the manager so that no test sees one that an earlier test set.
+        ReviewManagerFactoryShadow.manager = null;
     }
 
     @Test
@@ -77,7 +94,7 @@
     public static class ReviewManagerFactoryShadow {
         /**
          * This field is static so that the static create can return it. The test sets it before
-         * launch, and it keeps its value for later tests until something overwrites it.
+         * launch, and tearDown sets it back to null after every test.
          */
         static ReviewManager manager;
 
@@ -122,4 +139,61 @@
         // it received, into launchReviewFlow.
         assertSame(requested[0], launched[1]);
     }
+
+    @Test
+    @Config(shadows = ReviewManagerFactoryShadow.class)
+    public void aFailedReviewRequestDoesNotLaunchTheReviewFlow() throws Exception {
+        // requested marks that requestReviewFlow was called, and launched holds whatever activity
+        // launchReviewFlow is given, which must stay null.
+        Object[] requested = new Object[1], launched = new Object[1];
+        ReviewManagerFactoryShadow.manager = new ReviewManager() {
+            public Task<ReviewInfo> requestReviewFlow() {
+                requested[0] = Boolean.TRUE;
+                // A device without the Play Store fails the request in this way.
+                return Tasks.forException(
+                        new ReviewException(ReviewErrorCode.PLAY_STORE_NOT_FOUND));
+            }
+
+            public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
+                launched[0] = activity;
+                return Tasks.forResult(null);
+            }
+        };
+        MainActivity main = launch();
+        waitFor(() -> requested[0] != null);
+        // Task listeners run on the main looper, so it is drained before checking that nothing
+        // was launched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(launched[0]);
+        assertFalse(main.isFinishing());
+        // The screen still works after the failure.
+        main.tabSettings.performClick();
+        assertEquals(3, main.pager.getCurrentItem());
+    }
+
+    @Test
+    @Config(shadows = ReviewManagerFactoryShadow.class)
+    public void aFailedReviewLaunchLeavesTheActivityUsable() throws Exception {
+        // launched holds the activity given to launchReviewFlow.
+        Object[] launched = new Object[1];
+        FakeReviewManager fake = new FakeReviewManager(RuntimeEnvironment.getApplication());
+        ReviewManagerFactoryShadow.manager = new ReviewManager() {
+            public Task<ReviewInfo> requestReviewFlow() {
+                return fake.requestReviewFlow();
+            }
+
+            public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
+                launched[0] = activity;
+                return Tasks.forException(new ReviewException(ReviewErrorCode.INTERNAL_ERROR));
+            }
+        };
+        MainActivity main = launch();
+        waitFor(() -> launched[0] != null);
+        // Lets any listener on the failed launch run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(main, launched[0]);
+        assertFalse(main.isFinishing());
+        main.tabSettings.performClick();
+        assertEquals(3, main.pager.getCurrentItem());
+    }
 }
